The large lib update test only shows that the update tip appears and that the download finishes after the update button is pressed. It never shows that nothing happens before the click: the lib file could already be extracted and the game already started while the tip is on screen, and the test would still pass. The other side of the size limit is not covered either. An update under `showUpdateWndSize` should download and open the game with no tip and no click. Both behaviours should be pinned down so that a regression in the size gate shows up.

The test builds a stub server whose config announces lib version 1.0.1 with `showUpdateWndSize` "0". It zips 1.5 MB of seeded random bytes as `hotLib.zip` and starts `FirstActivity`. After two seconds of looper time it checks that `updateTipLayout` is visible and that the tip text reads "发现新的资源更新(1.00MB)". It then clicks `btnUpdate`, runs the looper until an activity starts, and checks the extracted `libgame.txt`, the stored `localVersion` and the overlay's final progress.

The file's header comment says that only the update button starts the download. Nothing checks that. If the launcher began downloading while the tip was still showing, the file would simply exist earlier. The later `isFile` and `MainActivity` assertions would pass the same way. So the test guards the tip's appearance but not its purpose, which is to wait.

To close that, I assert two things right after the tip checks and before `performClick`. First, `libgame.txt` is not yet in `ResourcePaths.getPatchLibDir(launcher)`. Second, no activity has been started. For the second check I use Robolectric's `Shadows.shadowOf(launcher).getNextStartedActivity()`, which returns null when nothing was started. The file already uses Robolectric, so this only needs the `Shadows` import plus `assertFalse` and `assertNull`. Polling the next started activity consumes an intent only if one exists. When it is null, nothing is taken, so the later `AppRunner.runUntilStarted(launcher)` probably still sees the `MainActivity` intent as before. I leave `localVersion` out of the pre-click check. What it holds before the download depends on the version store's earlier state, and I would rather not guess.

The second gap is the other branch of the size gate. With the same 1.5 MB lib counted as 1 MB, a limit of "5" should put the update under the threshold, whether the comparison is strict or not. In that case the launcher should go straight to the download. I add a second test for this. It starts `FirstActivity`, calls `AppRunner.runUntilStarted(launcher)` without clicking anything, and checks three things: the next activity is `MainActivity`, `libgame.txt` exists in the patch lib dir, and `localVersion` is "1.0.1". It also checks that `updateTipLayout` is not visible once the game opens. I use a not-visible check rather than `View.GONE`, because the overlay might hide the tip either way.

Both tests need the same server and zip, differing only in `showUpdateWndSize`. So I move the setup into a private static helper that takes that value and returns the `FileServer`. The config string stays exactly as it is, with only the quoted limit built from the parameter. The first test then calls it with "0" and the new one with "5". The comment about the update being counted as 1 MB moves with the helper. Its remark "over showUpdateWndSize 0" would be misleading for the second caller, so I reword it to name both limits.

For example, with a limit of "0", the current test passes today even if the launcher extracts the lib during the first two seconds. Under the new lines, `assertFalse(...isFile())` fails in that case. With a limit of "5", today nothing is tested. The new test fails if the launcher still shows the tip and waits, because `runUntilStarted` would never see `MainActivity`.

One risk remains. `ErrorOverlay.getInstance()` and `UpdateBootstrap.versionStore` are statics. Robolectric probably reuses the sandbox between tests in one class, so state may carry over. The launcher most likely resets the overlay and loads the store on startup, but that still has to be checked. The new test reads the overlay only after the game opens, when its state comes from this run. No existing assertion is dropped or loosened, and the first test keeps its name and order of checks.

@@ -7,7 +7,9 @@
 package com.eltator.mobile.wzcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import stubserver.FileServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +33,7 @@
 
     @Test
     public void largeSoLibUpdateAsksFirstThenDownloadsAndOpensTheGame() throws Exception {
-        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\",\"libVersion\":\"1.0.1\","
-                + "\"resUrl\":\"http://config.example:83/res/\",\"showUpdateWndSize\":\"0\""));
-        File res = new File(server.root(), "res");
-        res.mkdirs();
-        // 1.5 MB that does not compress: the update is counted as 1 MB, over showUpdateWndSize 0.
-        byte[] lib = new byte[1536 * 1024];
-        // Seeded random bytes are the same on every run and do not compress, so the zip stays near
-        // 1.5 MB.
-        new java.util.Random(1).nextBytes(lib);
-        AppRunner.zip(new File(res, "hotLib.zip"), "libgame.txt", lib);
+        FileServer server = serveLibUpdate("0");
         try {
             FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
             // Two seconds of looper time let the config load and the tip appear before it is
@@ -48,6 +42,9 @@
             ErrorOverlay overlay = ErrorOverlay.getInstance();
             assertEquals(View.VISIBLE, overlay.updateTipLayout.getVisibility());
             assertEquals("发现新的资源更新(1.00MB)", overlay.updateTipText.getText().toString());
+            // While the tip waits for the user nothing is extracted and the game is not opened.
+            assertFalse(new File(ResourcePaths.getPatchLibDir(launcher), "libgame.txt").isFile());
+            assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
 
             overlay.btnUpdate.performClick();
             Intent next = AppRunner.runUntilStarted(launcher);
@@ -67,4 +64,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void smallSoLibUpdateDownloadsWithoutAskingAndOpensTheGame() throws Exception {
+        FileServer server = serveLibUpdate("5");
+        try {
+            FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // Under the limit no click is needed: the looper runs straight through to the game.
+            Intent next = AppRunner.runUntilStarted(launcher);
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(ErrorOverlay.getInstance().updateTipLayout.getVisibility() != View.VISIBLE);
+            assertTrue(new File(ResourcePaths.getPatchLibDir(launcher), "libgame.txt").isFile());
+            assertEquals("1.0.1", UpdateBootstrap.versionStore.libSoInfo.localVersion);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static FileServer serveLibUpdate(String showUpdateWndSize) throws Exception {
+        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\",\"libVersion\":\"1.0.1\","
+                + "\"resUrl\":\"http://config.example:83/res/\",\"showUpdateWndSize\":\"" + showUpdateWndSize + "\""));
+        File res = new File(server.root(), "res");
+        res.mkdirs();
+        // 1.5 MB that does not compress: the update is counted as 1 MB, over showUpdateWndSize 0
+        // and under showUpdateWndSize 5.
+        byte[] lib = new byte[1536 * 1024];
+        // Seeded random bytes are the same on every run and do not compress, so the zip stays near
+        // 1.5 MB.
+        new java.util.Random(1).nextBytes(lib);
+        AppRunner.zip(new File(res, "hotLib.zip"), "libgame.txt", lib);
+        return server;
+    }
 }
